Long paragraphs are currently wrapped wherever the page width runs out, so words are often split across two lines ("hello wo" / "rld"). Readers should be able to have lines broken at spaces instead, so words stay whole. Words longer than a full line still need to be cut. Existing behaviour must stay the default so current callers and stored page positions are unaffected.

Today `layout` walks each paragraph and asks `TextMeasure.wrapText` how many characters fit in the usable width. It takes exactly that many, with a minimum of one, as the next line. Nothing looks at what those characters are, so the break falls mid-word whenever the width happens to end there. Take "hello world" with room for eight characters. The lines are "hello wo" (char indices 0 to 7, gap flag false) and "rld" (8 to 10, gap flag true). For prose that reads badly. It is a pure layout concern, so it belongs in this class.

I want this as an opt-in. `layout(text, context)` is called from the page store, the engine tests and `execute`, and those results decide which paragraph and char index each line starts at. Changing the default would move every line boundary that falls inside a word, which is risky for saved positions and the tests. So I keep the two-argument `layout` exactly as it is by having it delegate with `keepWords` false, and add a three-argument overload. On the task I add a public `keepWords` field next to `taskName`, false by default, which `execute` passes through. Whoever builds the task can switch it on without a new settings entry. Adding a field to the shared settings object would also work, but it reaches beyond this file and might touch stored settings.

The adjustment only ever shortens the count `wrapText` returned. The widths in `data[2 + i]` therefore stay valid for every segment kept, and the loop still advances. The helper only runs when a character follows the line (`start + count < paragraph.length()`). That makes `paragraph.charAt(start + count)` safe, and a paragraph's last line is never touched. If the break already sits next to whitespace, either the next character or the last one taken, the count is left alone. Otherwise I scan back for the last position inside the line whose preceding character is whitespace, and break there so the space stays at the end of the line. The scan stops above `start`, so the result is at least 1. If the line has no whitespace at all, the original count stands and an overlong word is still cut, as before.

With `keepWords` on, the same "hello world" at eight characters gives an end position of 8. Neither 'r' nor 'o' there is whitespace, and scanning back finds the space at index 5. The count becomes 6, so the lines are "hello " (0 to 5, gap false) and "world" (6 to 10, gap true). The test input "abcdefghij\r\n\nk" has no spaces, so it lays out identically either way. Empty paragraphs still take no line.

A test should pin down that the two-argument call is unchanged for text with spaces. It should also check that with the flag on, a break moves back to just after a space, and that a space-free run longer than the width is still split at the measured count. The gap flag should still be true only on a paragraph's final line. The Javadoc of `layout` needs amending, since "as many as TextMeasure fits" is no longer always true.

@@ -27,6 +27,8 @@
  */
 public class TextLayoutTask implements ReaderTask {
     public String taskName = "TextLayoutTask";
+    /** When true, lines are broken after spaces instead of in the middle of a word. */
+    public boolean keepWords = false;
 
     @Override
     public void execute(TaskProgress taskProgress, ReaderContext context) {
@@ -34,7 +36,7 @@
         Logger.log(taskName, "layout text");
         // The paint must carry the text size before layout, because wrapText measures with it.
         initPaint(context.context, context.getPaintHolder(), context.getSettings());
-        context.getPageProvider().setLines(layout(context.textSource.getText(), context));
+        context.getPageProvider().setLines(layout(context.textSource.getText(), context, keepWords));
         new TxtPageLoadTask(0, 0).execute(taskProgress, context);
     }
 
@@ -45,10 +47,36 @@
     }
 
     /**
-     * Each line of the text (split at line breaks) is a paragraph; each is cut into lines of
-     * characters, as many as TextMeasure fits in the width. Empty paragraphs take no line.
+     * Same as layout(text, context, false): lines are cut wherever the width runs out.
      */
     public static List<Paragraph> layout(String text, ReaderContext context) {
+        return layout(text, context, false);
+    }
+
+    /**
+     * Moves a line break that would fall inside a word back to just after the last whitespace on
+     * the line. A line without whitespace keeps its break, so a word longer than a line is cut.
+     * A character must follow the line, that is start + count < paragraph.length().
+     */
+    private static int wordBreak(String paragraph, int start, int count) {
+        int end = start + count;
+        if (Character.isWhitespace(paragraph.charAt(end)) || Character.isWhitespace(paragraph.charAt(end - 1))) {
+            return count;
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(paragraph.charAt(i - 1))) {
+                return i - start;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Each line of the text (split at line breaks) is a paragraph; each is cut into lines of
+     * characters, as many as TextMeasure fits in the width, or with keepWords fewer so that a
+     * line ends after whitespace when it has any. Empty paragraphs take no line.
+     */
+    public static List<Paragraph> layout(String text, ReaderContext context, boolean keepWords) {
         Paint paint = context.getPaintHolder().paint;
         BoxMetrics metrics = context.metrics;
         // Usable line width is the display width minus the left margin on both sides.
@@ -66,6 +94,9 @@
                 // character's width; at least one character is always taken, so the loop always
                 // moves on.
                 int count = Math.max(1, (int) data[0]);
+                if (keepWords && start + count < paragraph.length()) {
+                    count = wordBreak(paragraph, start, count);
+                }
                 List<Segment> segments = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     segments.add(new Segment(String.valueOf(paragraph.charAt(start + i)), p, start + i, data[2 + i]));
